The offline position estimate trusts its rough starting point too much. One stored Wi-Fi record that is wrong or out of date can drag that point kilometres away, and the good strong access points are then thrown out for being too far from it. With no usable weak access point, a single bad first strong record does the same. The estimate should follow the place that most of the known access points agree on, and disregard the strays. If places are equally supported, strong access points should decide. Scans whose records all agree should give the same position as today.

The estimate works in two stages. resolve first derives a rough point c1, then averages the strong access points that lie no more than 1000 m from it. Everything in the second stage hangs on c1 being roughly right, and nothing in the first stage checks that it is.

For the weak list, accumulateCentroid is called with a null nearPoint, so its distance check is skipped and every record with a move count of 0 goes into the mean. A mean has no resistance to outliers: two records in different towns give a point in the countryside between them. The method does take an ignoreFarPoint argument, but never reads it, so passing false or true makes no difference.

When no weak record is usable, firstKnownCoords supplies c1 from the first strong record it finds. That is no sturdier. If that record is stale, the second stage gathers strong records around the stale position and discards the ones that describe where the device really is. The outcome then depends on list order, not on how many records support it.

A concrete case shows the first problem. Take weak A at 40.000, 116.000, weak B at 40.100, 116.000, and strong S at 40.001, 116.000. Today c1 becomes 40.050, 116.000, more than 5 km from all three. S fails the 1000 m check, n is 0, and the strong result is not used. The fix then probably falls back on c1, a spot that no record supports, even though S and A sit only about 110 m apart.

The second problem looks like this. With no weak records and strong records T at 40.100, S1 at 40.000 and S2 at 40.001, all at longitude 116.000 and in that order, c1 is T. Only T itself lies within 1000 m, so n is 1 and the latitude is 40.100. Two records agree on one place, one disagrees, and the one wins because it comes first.

What I want is a vote before any averaging. Each usable record, strong or weak, is a candidate place, and its support is the number of usable records within the same 1000 m, itself included. The best supported candidate becomes the centre. The existing two stages then run from there: c1 is the mean of the weak records near the centre, or the centre itself if there are none, and the strong records are averaged around c1.

Keeping the weak centroid as the rough point, instead of averaging strong records directly around the centre, is deliberate. If every usable weak record lies within reach of the centre, c1 is the same mean over the same records in the same order as now, so the strong selection that follows is the same too. With no weak records and strong ones that are all near each other, every candidate has equal support, the first one stays, and that is the record firstKnownCoords picks today. So scans without strays keep their position.

In the first example the new lines count 2 for S, 2 for A and 1 for B. S is the centre, c1 is A at 40.000, S is close to it, and the result is 40.001, 116.000 with n equal to 1. In the second, T has 1 vote and S1 has 2, so S1 is the centre. There is no weak record, so c1 is S1, both S1 and S2 qualify, and the latitude is 40.0005 with n equal to 2.

I considered using the middle value of latitude and longitude separately. That resists a single outlier, but it picks the two coordinates independently and can land on a place where no record is, and with two records it is the mean again. Dropping records that are far from the mean fares no better, because in the A and B case both are equally far from it. Taking the strong list as the starting point only moves the weakness, as firstKnownCoords already demonstrates. Counting neighbours always ends at a position that a stored record really has.

Ties need a rule. I put the strong records ahead of the weak ones and replace the best candidate only on a strictly higher count, so the earlier one stays. This does alter a visible outcome: with one strong record at 40.000 and one weak record at 40.100 on the same longitude, today the weak one sets c1 and the strong one is skipped, whereas now the strong one is the fix. A strongly received access point is probably the nearer of the two, so that is the better guess. A larger weak group still beats a lone strong record, because the vote is by count.

The comparison itself must not shift. The present code skips a record only when dis > 1000, so one at exactly 1000 m is kept. I keep that direction in a small isFar helper shared by the vote and the averaging. It also means that a distance that is not a number counts as near, as it does now, so a candidate always has at least its own vote. The centre is therefore null only when there is no usable record at all, which is exactly when resolve returns false today.

Since the vote and both averages go over the same records, I look each access point up once at the start and hand lists of records around. The filter stays what it is: unknown records and those with a nonzero move count are left out. Strong access points are now looked up before weak ones; that matters only if getByBssid has some effect that depends on order, which still has to be checked. accumulateCentroid then always receives a nearPoint, so the null case and the unread argument both go.

The vote compares every record with every other, so 30 usable records mean 900 distance calculations. For the length of a Wi-Fi scan that is acceptable, and a spatial index would be out of proportion. The signature and boolean result of resolve stay, so OfflineLocationManager, which passes both lists, the location and needAddr, keeps working as written. The description at the top of the file does need rewording, because it says that the rough point comes from the weak centroid or from the first strong record.

A test should pin down both examples above, with coordinates compared to a small tolerance, and the second one with T at each position in the list, since order must no longer matter there. It should cover the tie between one strong and one weak record, and a scan where all records are within a few hundred metres, whose position must equal the plain mean of the strong ones. Finally, lists with only unknown or moved access points must still give false, and a lone weak record must still give true.

@@ -1,8 +1,9 @@
 /*
  * Estimates a position from the Wi-Fi access points currently seen, using only stored records
- * whose move count is 0. resolve first finds a rough point from the weak access points' centroid,
- * or else from the first known strong one. Then it averages the strong access points within 1000 m
- * of that point, and this strong result wins when any qualify. When an address is wanted, it comes
+ * whose move count is 0. resolve first picks the record that the most records lie close to. The
+ * centroid of the weak access points around it is the rough point, or the record itself when no
+ * weak one is near. Then it averages the strong access points within 1000 m of that point, and
+ * this strong result wins when any qualify. When an address is wanted, it comes
  * from the nearest stored record that has one, strong list first.
  */
 package com.norbelix.mobile.lbs.location.offline;
@@ -10,6 +11,7 @@
 import com.norbelix.mobile.lbs.location.LocAddress;
 import com.norbelix.mobile.lbs.location.QHLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
  * 解析离线信息
  */
 class OfflineLocationResolver {
+    // Positions further apart than this, in metres, are taken to be different places.
+    private static final double NEAR_DISTANCE = 1000;
+
     static class Coordinate {
         public double lat;
         public double lng;
@@ -26,30 +31,35 @@
 
     HotspotStore cache;
 
+    /** Looks up the access points and keeps the records that are known and have never moved. */
+    private List<HotspotRecord> usableRecords(List<String> bssidList) {
+        List<HotspotRecord> records = new ArrayList<HotspotRecord>();
+        for (String mac : bssidList) {
+            HotspotRecord rec = cache.getByBssid(mac);
+            if (rec != null && rec.getMoveCount() == 0)
+                records.add(rec);
+        }
+        return records;
+    }
+
+    private boolean isFar(Coordinate point, HotspotRecord rec) {
+        double dis = QHLocation.getDistance(point.lat, point.lng,
+                rec.getLat(), rec.getLng());
+        return dis > NEAR_DISTANCE;
+    }
+
     /**
-     * Sums the positions of qualifying records and writes their mean into result; result is left
-     * untouched when none qualify, and the return value is how many did.
+     * Writes the mean position of the records close to nearPoint into result; result is left
+     * untouched when there are none, and the return value is how many there were.
      */
-    private int accumulateCentroid(List<String> bssidList, Coordinate result,
-            boolean ignoreFarPoint, Coordinate nearPoint) {
+    private int accumulateCentroid(List<HotspotRecord> records, Coordinate result,
+            Coordinate nearPoint) {
         int count = 0;
         double x = 0;
         double y = 0;
-        for (String mac : bssidList) {
-            HotspotRecord rec = cache.getByBssid(mac);
-            if (rec == null)
+        for (HotspotRecord rec : records) {
+            if (isFar(nearPoint, rec))
                 continue;
-
-            if (rec.getMoveCount() != 0)
-                continue;
-
-            // With nearPoint set, records more than 1000 m from it are skipped.
-            if (nearPoint != null) {
-                double dis = QHLocation.getDistance(nearPoint.lat,
-                        nearPoint.lng, rec.getLat(), rec.getLng());
-                if (dis > 1000)
-                    continue;
-            }
 
             x += rec.getLat();
             y += rec.getLng();
@@ -63,21 +73,29 @@
         return count;
     }
 
-    private boolean firstKnownCoords(List<String> bssidList, Coordinate result) {
-        for (String mac : bssidList) {
-            HotspotRecord rec = cache.getByBssid(mac);
-            if (rec == null)
-                continue;
+    /**
+     * Returns the position of the record that the most records lie close to, or null when there are
+     * no records. On a tie the earlier record stays, so the more trusted ones should come first.
+     */
+    private Coordinate findDensestPoint(List<HotspotRecord> records) {
+        Coordinate best = null;
+        int bestCount = 0;
+        for (HotspotRecord candidate : records) {
+            Coordinate point = new Coordinate();
+            point.lat = candidate.getLat();
+            point.lng = candidate.getLng();
 
-            if (rec.getMoveCount() != 0)
-                continue;
-
-            result.lat = rec.getLat();
-            result.lng = rec.getLng();
-
-            return true;
+            int count = 0;
+            for (HotspotRecord rec : records) {
+                if (!isFar(point, rec))
+                    count += 1;
+            }
+            if (count > bestCount) {
+                best = point;
+                bestCount = count;
+            }
         }
-        return false;
+        return best;
     }
 
     private LocAddress findAddress(List<String> bssidList, QHLocation loc) {
@@ -127,15 +145,23 @@
         if (strongWifi.size() < 0 && weakWifi.size() < 0)
             return false;
 
-        Coordinate c1 = new Coordinate();
-        int n = accumulateCentroid(weakWifi, c1, false, null);
-        // With no usable weak access point and no known strong one, there is nothing to locate
-        // from.
-        if (n <= 0 && firstKnownCoords(strongWifi, c1) == false)
+        List<HotspotRecord> strong = usableRecords(strongWifi);
+        List<HotspotRecord> weak = usableRecords(weakWifi);
+
+        // Strong records go first, so that they decide between equally supported places.
+        List<HotspotRecord> all = new ArrayList<HotspotRecord>(strong);
+        all.addAll(weak);
+        Coordinate center = findDensestPoint(all);
+        // With no usable record in either list, there is nothing to locate from.
+        if (center == null)
             return false;
 
+        Coordinate c1 = new Coordinate();
+        if (accumulateCentroid(weak, c1, center) <= 0)
+            c1 = center;
+
         Coordinate c2 = new Coordinate();
-        n = accumulateCentroid(strongWifi, c2, true, c1);
+        int n = accumulateCentroid(strong, c2, c1);
         if (n > 0) {
             loc.setLatitude(c2.lat);
             loc.setLongitude(c2.lng);
